The gallery photo bean accepts any value it is given. A negative gallery id, publication date, store date or row id, or a blank full-image address, is stored silently. The mistake only shows up later, when a gallery comes back empty or an image loader fails on a meaningless address, far from where the bad value entered. Impossible values should be rejected where they are set, with a message that names the field and the value. There should also be a way to check a photo before saving it that reports everything it still lacks in one message.

Right now every setter in this bean is a bare assignment. setGalleryId, setPubDate, setStoreDate and setId copy whatever long they receive, and setImageFull copies whatever string it receives. The header comment says as much: apart from the two IAmPhoto methods, the class is plain accessors. That is fine for loading rows. It means, though, that a parsing slip upstream is stored as-is and only surfaces much later.

The consequences depend on the field. galleryid is the indexed column photos are grouped by, so a photo stored with a negative gallery id simply never appears in any gallery. A negative pubDate is returned unchanged by getDate, so anything sorting or formatting photos by date gets a nonsense value. A blank imageFull is the worst case, because getImageUrl hands it out as if it were an address, and the failure appears wherever the image is finally fetched. None of these failures points back to the setter that let the value in.

I want the failure at the point of entry, with enough text to find the cause. I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message of the form "GalleryPhotoBean.pubDate must not be negative, got -1", and otherwise returns the value so each setter stays a one-line assignment. It goes right after serialVersionUID so it sits ahead of the setters that use it. A shared helper keeps the wording identical across the four numeric setters, where writing the same if-throw four times would invite the messages to drift apart.

I considered which bounds to enforce. Zero has to stay legal everywhere. For id, zero is what an unsaved row holds before the database assigns its key. For dates, zero is the natural value when a feed carries no date. For galleryId, zero is simply the default of an unset field. So the setters reject only negative values, which no database key, epoch time or gallery number can sensibly be. Rejecting zero in the setters would break ordinary construction, where fields are filled one at a time.

For setImageFull I distinguish null from blank. Null means the image is not known yet, and code may legitimately build a photo before it has the address, so null stays accepted. An empty or whitespace-only string is never a usable address, so it is rejected. I test it with trim().length() == 0, which works on every Java level this code might target. The message includes the current galleryId and title so the offending feed entry can be identified. Both fields may still be at their defaults if setImageFull is called first, in which case the message shows galleryId 0 and title "null". That is still more useful than nothing, and it does not change what is stored.

The setters alone cannot catch a photo that is simply incomplete. A photo whose image was never set, or whose gallery id was left at zero, passes every setter, yet it is useless once stored. That check cannot live in a setter because it depends on the whole object. So I add a public method, checkStorable, that a caller runs just before saving. It collects every problem into one message, such as "no full image url, no gallery id", and throws IllegalStateException, the right type for an object in the wrong state rather than a bad argument. The message names the row id and title. Reporting all problems at once spares a fix-rerun cycle per missing field.

I leave the getters alone. Making getImageUrl throw when imageFull is null would be tempting, but callers of the IAmPhoto interface may well treat a null address as "no image" today. Changing that result would alter behaviour that this task does not ask to change. Likewise, setSourceUrl and the string fields title, description and source remain unvalidated. Feeds routinely leave them empty, and nothing in this class treats them as required.

Loading from the database should be unaffected. ORMLite by default probably writes the annotated fields directly rather than through setters, so old rows with odd values still load. Java deserialization also bypasses setters. Only code that calls the setters sees the new checks. Elsewhere in the program an article bean keeps a list of these photos, and holding them in a list does not touch any setter.

Two examples show the difference. Today, setPubDate(-1) stores -1 and getDate later returns -1. With the check, the call throws IllegalArgumentException("GalleryPhotoBean.pubDate must not be negative, got -1") and the field keeps its previous value. Today, after setGalleryId(5) and setTitle("Final"), setImageFull("   ") stores three spaces and getImageUrl returns them. With the check, the call throws with "GalleryPhotoBean.imageFull must not be blank (galleryId 5, title \"Final\")".

For checkStorable, consider a fresh bean with only setTitle("Final") called. The check throws IllegalStateException("GalleryPhotoBean 0 (title \"Final\") cannot be stored: no full image url, no gallery id"). Once setImageFull("http-style address") and setGalleryId(5) are done, the check returns silently.

Two comments need mending. The header comment claims the rest of the class is plain accessors, which stops being true. I rewrite it to mention that the setters reject impossible values and that a pre-save check exists. Each changed setter gets a short javadoc naming the exception it throws. The field comment on id stays accurate, because setId still does not decide the stored key.

A test should pin down several things. Each numeric setter accepts 0 and a positive value but throws on -1, with the field name and -1 in the message. setImageFull accepts null and a real string but throws on "" and on whitespace. checkStorable lists both problems for a fresh bean and passes for a complete one. A rejected call must leave the previous field value in place.

@@ -2,7 +2,9 @@
  * Maps one gallery photo to a row of the ORMLite "photogallery" table and can also be
  * Java-serialized. It meets IAmPhoto through getImageUrl, which returns the full image, and
  * getDate, which returns the publication time. Photos are grouped by the indexed galleryid column.
- * The rest of the class is plain accessors.
+ * Setters for ids, dates and the full image reject values that could never describe a real photo,
+ * and checkStorable reports everything a photo still lacks before it is saved. The rest of the
+ * class is plain accessors.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -16,6 +18,18 @@
 @DatabaseTable(tableName = "photogallery")
 public class GalleryPhotoBean implements Serializable, IAmPhoto {
     private static final long serialVersionUID = -7964175753247419926L;
+
+    /**
+     * Throws with the field name and the offending value so that a bad value is reported where it
+     * enters the bean rather than where the stored row is later read.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GalleryPhotoBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     /**
      * The database assigns this key on insert because of generatedId. A value given to setId
@@ -51,8 +65,11 @@
     @DatabaseField(columnName = "galleryid", index = true)
     private long galleryId;
 
+    /**
+     * @throws IllegalArgumentException if galleryId is negative
+     */
     public void setGalleryId(long galleryId) {
-        this.galleryId = galleryId;
+        this.galleryId = requireNonNegative("galleryId", galleryId);
     }
 
     public long getGalleryId() {
@@ -87,16 +104,22 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if pubDate is negative
+     */
     public void setPubDate(long pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = requireNonNegative("pubDate", pubDate);
     }
 
     public long getPubDate() {
         return pubDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeDate is negative
+     */
     public void setStoreDate(long storeDate) {
-        this.storeDate = storeDate;
+        this.storeDate = requireNonNegative("storeDate", storeDate);
     }
 
     public long getStoreDate() {
@@ -107,7 +130,17 @@
         return sourceUrl;
     }
 
+    /**
+     * Accepts null for a photo whose image is not known yet, but not a blank string, which would
+     * be stored and later handed out by getImageUrl as if it were an address.
+     *
+     * @throws IllegalArgumentException if imageFull is empty or only whitespace
+     */
     public void setImageFull(String imageFull) {
+        if (imageFull != null && imageFull.trim().length() == 0) {
+            throw new IllegalArgumentException("GalleryPhotoBean.imageFull must not be blank"
+                    + " (galleryId " + galleryId + ", title \"" + title + "\")");
+        }
         this.imageFull = imageFull;
     }
 
@@ -128,10 +161,36 @@
         return pubDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the database never assigns such a key
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
     public long getId() {
         return id;
     }
+
+    /**
+     * Checks that this photo can be stored and shown: it needs a full image and must belong to a
+     * gallery. Every missing piece is named in one message instead of failing on the first.
+     *
+     * @throws IllegalStateException if the full image is missing or galleryId is not set
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (imageFull == null) {
+            problems.append("no full image url");
+        }
+        if (galleryId == 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("no gallery id");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("GalleryPhotoBean " + id + " (title \"" + title
+                    + "\") cannot be stored: " + problems);
+        }
+    }
 }
